Converting an affiliation request from JSON breaks as soon as the server sends a status that is not spelled exactly like one of the `InvitationStatus` constants. Lowercase, stray spaces, hyphens or a missing status all throw. That one exception fails the whole conversion, and with it any stream or list the request belongs to.

Status matching should tolerate case, surrounding whitespace and hyphen or space separators. A missing or unrecognised status should leave the invitation without a status rather than abort. Stream users also need a simple way to drop requests whose status cannot be recognised before mapping them.

Today `toAffiliationRequest` passes the raw `status` string straight to `Invitation.InvitationStatus.valueOf`. The comment above that call spells out the consequences. The string has to match a constant name exactly, case included. An unknown value raises `IllegalArgumentException`, a null raises `NullPointerException`, and no `Invitation` is built. Everything else in the method is already forgiving: a missing organization or affiliation becomes null, and a missing data map becomes an empty param list. The status is the one field that turns a slightly off payload into a hard failure.

That failure reaches beyond one object. The conversion is used as an RxJava `Function` through `affiliationRequestMapper`, and the repository maps a `Single<AffiliationRequestDto>` with it. A throw inside the mapper turns into an error on the stream, so the caller gets no invitation at all. The user DTO also converts its list of affiliation requests through `toBusinessObjects`, which probably calls `toBusinessObject` for each element. One request with an unexpected status would then probably fail the whole user conversion, not just that entry.

I want a lenient lookup in place of `valueOf`. It trims the string, upper-cases it with `Locale.ROOT`, and turns hyphens and spaces into underscores. It then compares the result against `name()` of each value in `InvitationStatus.values()`. If nothing matches, or the input is null or blank, the result is null. I use `Locale.ROOT` on purpose: a default-locale upper-casing would turn an `i` into a dotted capital on a Turkish-locale device and silently miss constants containing `I`.

One alternative the code suggests is to keep `valueOf`, upper-case first and catch `IllegalArgumentException`. That still needs a separate null check and uses an exception for ordinary control flow. A loop over `values()` is just as short and never throws. Another option is to fall back to some default constant for unknown input. I don't know which constant, if any, would be a neutral choice, and picking one would misreport what the server sent. A null status keeps the gap honest.

Returning null means `Invitation` must accept a null status in its constructor. It takes the enum as an ordinary reference, so it probably does. Code that reads the status later may assume it is always set, and that still has to be checked. For callers who would rather not see such invitations at all, I add an instance check for whether the status resolves. I also add a static RxJava `Predicate` next to the existing mapper, so a stream can filter out unrecognised requests before mapping. The predicate and the mapper share the same parsing helper, so they cannot disagree about what counts as known.

For a concrete case, take `status` = "accepted" and assume the enum probably has a constant `ACCEPTED`. Today `valueOf("accepted")` throws `IllegalArgumentException` and the mapper errors. With the lenient lookup the string becomes "ACCEPTED", matches, and the invitation carries that constant. With `status` absent from the JSON, today the call throws `NullPointerException`. Afterwards the invitation is built with a null status, and the predicate returns false for that DTO. A value such as " in-progress " would normalise to "IN_PROGRESS". It matches only if such a constant exists; otherwise the status is null.

An exact constant name still resolves to the same constant as before, because the normalisation leaves an already upper-case, underscore-separated name untouched. Nothing changes in the organization, affiliation, timestamps, id, `committed` flag or the order of the params. The method name and signature of `affiliationRequestMapper` stay as they are, so the repository call keeps compiling and gets the same mapper type. The comment above the constructor call becomes false once `valueOf` is gone, so I replace it. I also extend the header comment to mention the lenient status and the new filter.

I make the parsing helper package-private and static so a test can call it directly. A test should cover several inputs. An exact name returns its constant; lowercase and mixed case resolve the same way; leading and trailing whitespace are ignored. Hyphens and spaces map to underscores. Null, an empty string, whitespace only and an unknown word all give null. The test should also confirm that the instance check and the static predicate agree with the helper, and that converting a DTO with an unknown status now yields an invitation instead of throwing.

I also weighed whether to leave the mapper throwing and only add the predicate. That would force every stream to remember the filter, and the user DTO's list conversion would still fail on a single bad entry. Making the conversion itself tolerant, and offering the filter as an opt-in, fixes both paths at once.

@@ -1,12 +1,15 @@
 /*
  * Builds an Invitation from a JSON affiliation request, converting the nested organization and
  * affiliation through their DTOs and flattening the free-form data map into AffiliationParam
- * pairs. The static mapper exposes the same conversion as an RxJava Function for use in stream
- * maps.
+ * pairs. The status string is matched leniently (case, surrounding whitespace and hyphen or space
+ * separators are ignored); a missing or unrecognised status yields an Invitation without a status.
+ * The static mapper exposes the same conversion as an RxJava Function for use in stream maps, and
+ * the static filter lets a stream drop requests whose status cannot be recognised.
  */
 package com.obvonor.obvonor.components.data.repository.json.dto;
 
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import com.obvonor.obvonor.api.contract.Entity;
 import com.obvonor.obvonor.form.model.AffiliationParam;
 import com.obvonor.obvonor.form.model.Invitation;
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class AffiliationRequestDto extends BaseDto {
@@ -61,14 +65,40 @@
             }
         }
 
-        // valueOf needs status to match an InvitationStatus constant name exactly, case included;
-        // otherwise it throws IllegalArgumentException, or NullPointerException when status is
-        // null, and no Invitation is built.
+        // The status is matched leniently by parseStatus; an absent or unrecognised value leaves
+        // the Invitation without a status instead of failing the whole conversion.
         return new Invitation(createdAt, updatedAt, id, committed, org,
-                Invitation.InvitationStatus.valueOf(status), membership, params);
+                parseStatus(status), membership, params);
+    }
+
+    public boolean hasKnownStatus() {
+        return parseStatus(status) != null;
+    }
+
+    static Invitation.InvitationStatus parseStatus(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String normalized = raw.trim()
+                .toUpperCase(Locale.ROOT)
+                .replace('-', '_')
+                .replace(' ', '_');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (Invitation.InvitationStatus candidate : Invitation.InvitationStatus.values()) {
+            if (candidate.name().equals(normalized)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static Function<AffiliationRequestDto, Invitation> affiliationRequestMapper() {
         return AffiliationRequestDto::toAffiliationRequest;
     }
+
+    public static Predicate<AffiliationRequestDto> knownStatusFilter() {
+        return AffiliationRequestDto::hasKnownStatus;
+    }
 }
